The album photo screen forgets where the user was in the list. When it is re-created, for example after rotating the device or after the system ends the process while the app is in the background, it fetches the album again and always shows the list from the first photo. In a long album the user then has to scroll back to find their place. The screen should come back at the same row and offset once the photos have loaded. If the album now has fewer photos, it should settle on the last photo rather than fail.

Today `onCreate` reads the album id and name from the intent, and `getImageDownloadURLS` builds the request. The success callback parses the `photos` array into `imageModelArrayList`, builds a fresh `ImageAdapter`, calls `listImage.setAdapter(imgAdapter)`, shows the list and hides the spinner. The screen keeps no state of its own across re-creation. `savedInstanceState` is only passed to `super.onCreate` and never read, and there is no `onSaveInstanceState`. Because the photo list arrives asynchronously, the `ListView`'s own saved state cannot help. When the framework restores view state, the new instance has no adapter yet, so a new adapter set later starts at position 0.

The fix needs two halves. The first is to record the scroll position when the screen saves its state. The second is to apply that position after the list is filled again. Because the adapter is set inside the network callback, applying the position cannot happen in `onCreate`. It has to wait until after `setAdapter` in the success path. So I keep a pending position and offset in fields, fill them from `savedInstanceState` in `onCreate`, and consume them right after the adapter is attached.

The preferences already hold something related. The click listener calls `Common.getInstance().saveImagePositionInPreference(context, position)` with the tapped row. I am not reusing it. It records only the last tapped row, not where the user scrolled. It also outlives the screen and is shared with the download screen, which probably relies on it, and it would leak from one album into another. The instance state bundle has the right lifetime: it belongs to this one screen instance and comes back with the same intent after process death, as the existing comment about re-read extras already assumes.

I save the first visible position and the pixel offset of that row, not just the index. This restores the exact view and not a row snapped to the top. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. If there is no child view, the offset is 0.

The main edge case is saving state before the list has loaded. This happens if the user rotates twice while the request is in flight, or rotates on a screen whose request failed. In that case `imgAdapter` is still null, and reading `getFirstVisiblePosition` would save 0 and lose the earlier restore. So when there is no adapter yet, `onSaveInstanceState` passes on the pending values it received. If nothing is pending it stores -1, which means no restore.

The second edge case is an album that changed on the server between save and restore. The saved row may be beyond the new list. I clamp the row to the last index of `imageModelArrayList`, which at that point holds exactly the parsed photos because the list is cleared before the request. When clamping happens, the stored offset belongs to a different row, so I use an offset of 0. If the album comes back empty, nothing is selected. In every case the pending values are reset to -1 and 0 once the list has loaded. `getImageDownloadURLS` is public and could run again, and a later reload must not jump back to an old position.

A JSON failure partway through the loop never reaches `setAdapter`, so the restore stays pending. That is harmless: the toast appears as before, and the pending values carry over if the screen is re-created again. When the intent has no extras, `onCreate` returns early and no request is made. The saved values are still read first, because I read them right after `super.onCreate`. With no adapter they are simply passed on, so nothing changes for that case.

Here is an example. In an album of 30 photos the user scrolls until row 14 is at the top, pulled up by 40 pixels, so the offset is -40. Then they rotate. Now the new instance fetches the album and shows row 0 at the top. After the change the bundle holds 14 and -40, and after parsing the list the screen calls `setSelectionFromTop(14, -40)` and looks as it did. In a second case, the process was ended and the album now has 10 photos. The saved row 14 clamps to 9 with offset 0, so the last photo is shown instead of an empty jump or an out-of-range selection.

Nothing else in the flow changes. The click listener, the preference write and the intent sent to `ActivityImageDownload` stay the same. The same goes for the static `albumId`/`albumname`, the error toast and the request URL. Callers still start the screen with a plain intent and extras. The header comment gains a sentence about the restored scroll position so it stays accurate.

A test should rotate an activity with a loaded list scrolled to a middle row and check that `getFirstVisiblePosition` matches after the reload. It should save state before the response arrives and check that a previously pending position still survives. It should feed a shorter response than the saved row and check that the last row is selected. Finally, it should check that calling `getImageDownloadURLS` a second time does not move the list.

@@ -3,7 +3,8 @@
  * requests that album's photo list, parses the JSON into ImageModel items and binds them to a
  * ListView through ImageAdapter. The network callback posts to the UI thread before it touches
  * views. Tapping a row stores its position in preferences and opens ActivityImageDownload with the
- * album name and the tapped model.
+ * album name and the tapped model. When the screen is re-created, the list returns to the row and
+ * offset it was scrolled to once the photos have loaded again.
  */
 package com.GarsaRio.activities;
 
@@ -54,10 +55,27 @@
 
 	TextView txtImgAlbumTitle;
 
+	/**
+	 * Keys for the list scroll state kept across re-creation of this screen.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+	/**
+	 * Row and pixel offset to scroll to once the photo list arrives; -1 means nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		context = this;
 		utils = Utils.getInstance();
 		utils.setFullScreen(context);
@@ -155,6 +173,7 @@
 								// with the album name for its rows.
 								imgAdapter = new ImageAdapter(context, imageModelArrayList, albumname);
 								listImage.setAdapter(imgAdapter);
+								restoreListPosition();
 								listImage.setVisibility(View.VISIBLE);
 								pb.setVisibility(View.GONE);
 
@@ -182,4 +201,45 @@
 		});
 	}
 
+	// scroll back to the row saved before re-creation, once per restore
+	private void restoreListPosition()
+	{
+		if(pendingListPosition < 0)
+		{
+			return;
+		}
+		int size = imageModelArrayList.size();
+		if(size > 0)
+		{
+			if(pendingListPosition < size)
+			{
+				listImage.setSelectionFromTop(pendingListPosition, pendingListTop);
+			}
+			else
+			{
+				// The album shrank: settle on its last photo instead.
+				listImage.setSelectionFromTop(size - 1, 0);
+			}
+		}
+		pendingListPosition = -1;
+		pendingListTop = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(imgAdapter == null)
+		{
+			// The list has not loaded yet: carry any pending restore over to the next instance.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_TOP, pendingListTop);
+			return;
+		}
+		View first = listImage.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listImage.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, listImage.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
 }
